Let one zeroconf strategy serve several requests at the same time. Today only the listener from the most recent browse or resolve is called. Browsing for a second service type therefore silences the first listener and sends its services to the second, and overlapping resolves can report to the wrong caller.

Services found and lost should reach the listener that browsed for their type, and a lookup result should reach the listener passed with that lookup. Browsing the same type again should still replace its listener. Events that match no browse should keep going to the latest listener.

The class keeps one field per kind of request, `browseListener`, `registerListener` and `resolveListener`, and its header says that events go to the onyx listener stored by the most recent request of that kind. JmDNS itself has no such limit. Each browse calls `addServiceListener` with its own qualified type, so the subscriptions pile up while the listener behind them is replaced. The need is to remember which listener belongs to which request.

Take two browses, "_onyxgfx._tcp" in "local." with a first listener, then "_http._tcp" in "local." with a second. JmDNS now watches both "_onyxgfx._tcp.local." and "_http._tcp.local.". When a service of the first type appears, `serviceAdded` calls `this.browseListener.serviceFound`, which is the second listener. It is told about a type it never asked for, and the first one hears nothing. With the new lines the event type "_onyxgfx._tcp.local." finds the first listener, and "_http._tcp.local." finds the second.

Resolve has the same flaw with a timing twist. The background thread waits up to 500 ms in `getServiceInfo` and then goes through `serviceResolved`, which reads `this.resolveListener` only at that point. If a second resolve starts during the wait, the first result goes to the second caller. Each thread already belongs to exactly one call, so it can use the `resolveListener` parameter it closes over. That parameter is never reassigned, so the anonymous class may capture it just as it captures `strEntireURL`.

For browsing, one option is a separate `ServiceListener` object per call, leaving the routing to JmDNS. I decide against it because a repeated browse of the same type would then leave the old listener active beside the new one, whereas at present the newer one takes over. A table keyed by type keeps that replacement: the second `put` under the same key overwrites the first. It also keeps this class as the only listener JmDNS knows, so its public callback methods stay where they are.

The key needs a little care, because the string a caller builds and the string in the event may differ in harmless ways. DNS names ignore case, and a caller may pass "local" without the final dot, which gives "_onyxgfx._tcp.local" while the event probably carries "_onyxgfx._tcp.local.". `browseKey` lower-cases the type and makes sure it ends with a dot, so both become "_onyxgfx._tcp.local.". I lower-case with `Locale.ROOT`, since under a Turkish default locale a capital I becomes a dotless letter and the two spellings would no longer match. The string handed to JmDNS is not normalised; it is still `strServiceType + strDomain`.

Some events may still match no key. A browse for a DNS-SD subtype, for example, probably comes back under its parent type. Dropping such events would take something away from callers who receive them now, so `findBrowseListener` falls back to `this.browseListener`, the latest one. A program that only ever browses once therefore sees the same listener called whether or not the key matches. I know that `ZeroConfProvider` creates the strategy with the no-argument constructor, and that constructor stays as it is.

Order matters inside `browse`. JmDNS may report services it already knows as soon as a listener is added, so the table entry has to exist before `addServiceListener` is called. Callers and JmDNS threads can touch the table at the same time, and `Hashtable` is synchronized for single operations, which is all I need. It is also the map type this class already uses for properties.

`Hashtable` rejects null values, so a browse with a null listener cannot simply be stored. In that case I remove any entry for the type. The field that serves as fallback keeps its present role, and the callbacks still depend on it being set, so a null passed to the latest browse goes on switching browse callbacks off altogether. That is an odd habit, but a caller may lean on it to go quiet, and changing it is not part of this request.

On the resolve side I split the work in two. `serviceResolved` stays as the JmDNS entry point, and the flattening of the properties moves under a private `notifyResolved`, which takes the service info and the listener to call. The lookup thread calls it directly with its own listener. The synthetic `ServiceEventImpl` existed only to carry the info through the callback, so it has no purpose any more, and the imports of the two implementation classes can go with it.

A limit remains. When JmDNS raises `serviceResolved` by itself, nothing in the event says which resolve call it answers, so those events keep going to the latest listener. That listener may consequently still hear about a service it did not look up, or hear about its own service twice, as can probably happen already. What improves is that an earlier caller no longer loses its own result. Guessing an owner from the service name would add matching rules for little gain.

A test should browse two types with two recording listeners, feed `serviceAdded` and `serviceRemoved` events for each type, and check that only the matching listener is called, with the same name, type and domain arguments as before. It should also browse one type twice and expect only the second listener to be called, mix upper and lower case, leave off the trailing dot, and send an unknown type to confirm that it reaches the latest listener.

For resolve, the case to pin down is two overlapping lookups with different listeners, where the first result arrives after the second call has started. Each listener should receive its own service's qualified name, server, port and properties. A lookup that finds nothing within the timeout still makes no callback, because the null check on `info` still encloses the call. Because the `jmdns` field is package-private, a test in the same package can probably put a stub there and control when each lookup returns.

@@ -3,8 +3,10 @@
  * Browse and register build fully qualified service types from a type and a domain, and resolve
  * looks up service info on a background thread. JmDNS events come back through the ServiceListener
  * methods. These either split the qualified type back into service type and domain, or flatten the
- * property set into a Hashtable, before calling the onyx listener stored by the most recent
- * request of that kind. If JmDNS creation fails, jmdns stays null, and browse, register and
+ * property set into a Hashtable, before calling an onyx listener. Browse events go to the listener
+ * that browsed for their type, and a lookup result goes to the listener passed to that resolve.
+ * Events that match no browse, and resolved events raised by JmDNS itself, go to the listener of
+ * the most recent request of that kind. If JmDNS creation fails, jmdns stays null, and browse, register and
  * resolve do nothing beyond storing their listener.
  */
 package onyx.framework.zeroconf;
@@ -12,13 +14,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
-import javax.jmdns.impl.JmDNSImpl;
-import javax.jmdns.impl.ServiceEventImpl;
 
 /**
  * Adapter Pattern: Adapts the JmDNS API to the generic onyx API.
@@ -30,6 +31,12 @@
      * it directly.
      */
     JmDNS jmdns;
+    /**
+     * Listener of the latest browse for each service type, keyed by browseKey. Callers and JmDNS
+     * threads use it at the same time, which Hashtable allows.
+     */
+    private final Hashtable<String,ZCBrowseListener> browseListeners = new Hashtable<String,ZCBrowseListener>();
+    /** Listener of the latest browse of any type, used for events that match no entry above. */
     private ZCBrowseListener browseListener;
     private ZCRegisterListener registerListener;
     private ZCResolveListener resolveListener;
@@ -67,8 +74,42 @@
 
             // For example, "_onyxgfx._tcp" and "local." give "_onyxgfx._tcp.local.". Events for
             // that type arrive in serviceAdded and serviceRemoved.
-            this.jmdns.addServiceListener(strServiceType + strDomain, this);
-        }
+            String strQualifiedType = strServiceType + strDomain;
+
+            // Update the table first, since JmDNS may report known services as soon as the
+            // listener is added. Hashtable takes no null values, so a null listener clears the entry.
+            if (browseListener != null)
+                this.browseListeners.put(browseKey(strQualifiedType), browseListener);
+            else
+                this.browseListeners.remove(browseKey(strQualifiedType));
+
+            this.jmdns.addServiceListener(strQualifiedType, this);
+        }
+    }
+
+    /**
+     * Builds the table key for a qualified service type. Case and a missing trailing dot make no
+     * difference, so "_Onyxgfx._tcp.local" and "_onyxgfx._tcp.local." share one key.
+     */
+    private static String browseKey(String strQualifiedType)
+    {
+        String strKey = strQualifiedType.toLowerCase(Locale.ROOT);
+
+        if (!strKey.endsWith("."))
+            strKey = strKey+".";
+
+        return strKey;
+    }
+
+    /**
+     * Returns the listener that browsed for the given qualified type, or the listener of the most
+     * recent browse when no entry matches.
+     */
+    private ZCBrowseListener findBrowseListener(String strQualifiedType)
+    {
+        ZCBrowseListener listener = this.browseListeners.get(browseKey(strQualifiedType));
+
+        return listener != null ? listener : this.browseListener;
     }
 
     /* (non-Javadoc)
@@ -133,9 +174,9 @@
                     // no callback is made.
                     if (info != null)
                     {
-                        // A synthetic event built from the found info sends the result through the
-                        // same serviceResolved path that listener callbacks use.
-                        serviceResolved(new ServiceEventImpl((JmDNSImpl) jmdns, info.getType(), info.getName(), info));
+                        // Use the listener passed to this call, not the field, which a later
+                        // resolve may have replaced during the lookup.
+                        notifyResolved(info, resolveListener);
                     }
                 }
             };
@@ -172,7 +213,8 @@
             String strServiceType = strTemp;
             String strServiceName = event.getName();
 
-            this.browseListener.serviceFound(strServiceName, strServiceType, strDomain);
+            // report to the listener that browsed for this type
+            findBrowseListener(event.getType()).serviceFound(strServiceName, strServiceType, strDomain);
         }
     }
 
@@ -202,7 +244,8 @@
             String strServiceType = strTemp;
             String strServiceName = event.getName();
 
-            this.browseListener.serviceLost(strServiceName, strServiceType, strDomain);
+            // report to the listener that browsed for this type
+            findBrowseListener(event.getType()).serviceLost(strServiceName, strServiceType, strDomain);
         }
     }
 
@@ -211,10 +254,18 @@
      */
     public void serviceResolved(ServiceEvent event)
     {
-        if (this.resolveListener != null)
-        {
-            ServiceInfo info = event.getInfo();
-
+        // The event does not tell which resolve call it answers, so the latest listener gets it.
+        notifyResolved(event.getInfo(), this.resolveListener);
+    }
+
+    /**
+     * Flattens the properties of a resolved service into a Hashtable and reports the service to
+     * the given listener. Does nothing when the listener is null.
+     */
+    private void notifyResolved(ServiceInfo info, ZCResolveListener listener)
+    {
+        if (listener != null)
+        {
             Hashtable properties = null;
             Enumeration enumeration = info.getPropertyNames();
 
@@ -247,7 +298,7 @@
             }
 
             // The host name passed on is the server from the service info.
-            this.resolveListener.serviceResolved
+            listener.serviceResolved
             (
                 info.getQualifiedName(),
                 info.getServer(),
